A search for several resources at once is allowed or blocked on the strength of the first parameter alone. If the first resource is blocked by the search policy, the others are answered from stored data too, even when the policy would let them through. If the first is allowed, the others go to the server without the policy ever registering them. The result depends on list order. Every requested resource should count: block only when all are blocked, and register each resource once per search. Single-resource searches and empty input should behave as today.

The present `isSearchBlocked` takes `params.get(0)` as `head`, looks up stored versions for that one item, and lets it speak for the whole list. If the first matching stored version has a non-zero status, the method returns false. Otherwise it returns whatever `SearchPolicyUtil.recordSearch` says for the head's resource name and the value 50. Nothing after position 0 is looked at, although the class answers multi-package searches and its `search` entry point is handed a list of parameters.

That gives two faults. A blocked head drags every other resource down to the local answer, so a resource that has never been searched may not be looked up on the server for as long as it travels behind the blocked one. In the other direction, an allowed head carries the rest along while `recordSearch` never hears of them. I take that method to both count and judge, going by its name, its boolean result and the value 50, but its exact bookkeeping still has to be checked.

Take two resources A and B, neither with a stored version of non-zero status, where the policy answers true for A and false for B. With the list A, B the present lines ask only about A, get true, and the search is blocked. With B, A they ask only about B, get false, and the search goes ahead with A unrecorded. Under the new lines both orders ask about both names, combine true and false into false, and the search goes ahead with both recorded. If the policy answers true for both, either order is blocked.

I want the search blocked only when every resource is blocked. Blocking as soon as any one is blocked would also remove the order dependence, but it would make the first fault worse, since one exhausted resource anywhere in the list would hold back all the others. Splitting the list, with allowed resources going to the server and blocked ones answered locally, would be stricter. It would also mean merging two answers into one callback, and that is a larger change of behaviour than this fault calls for. The consequence I accept is that a blocked resource can still ride along with an allowed one, which already happens today whenever it is not first.

The loop must not stop at the first allowed resource. `recordSearch` is called for its effect as well as its answer, so a short-circuiting `allMatch` would leave later resources unrecorded and bring the order dependence back in a quieter form. I use `&=` with the call on the right, which always evaluates it, and a comment says why. Two parameters can also build the same resource name. Today such a pair leads to at most one record, because only the head is used, so I reduce the ids to distinct ones before the loop to keep one search from counting twice.

The per-resource rule itself moves into `isResourceBlocked` unchanged in meaning: a non-zero status on the first matching version means not blocked and nothing recorded, and otherwise the policy decides with 50. It takes the place of `containsItem`, whose list membership test no longer fits, because each row now has to be matched to one particular id. I fetch the stored versions once for all ids and filter in memory, which avoids a query per resource. For a single parameter the query, the filter and the policy call receive the same values as before, so that case keeps its result.

Empty input still returns true from the guard at the top, which I leave alone. Callers go through `MultiSearch.getInstance().search(...)` and need no change. What they can notice is that a mixed list now reaches the server where it used to get the stored answer, and that the later resources use up their own allowance. The method comment and the class header both describe the policy check, so both should state the new rule.

Tests should pin down the mixed pair in both orders, expecting not blocked and one record for each name. They should also cover a list where all are blocked, a repeated resource recorded once, and a head whose stored status is non-zero followed by a plain resource: the head is not recorded, the second one is, and the search proceeds. A single parameter with status 0 should still return exactly what the policy answers.

@@ -1,7 +1,7 @@
 /*
  * Answers multi-package resource searches, either from the server or from stored versions. search
  * turns the parameters into rules and falls back to searchLocal when there are no rules, no
- * network, or the policy blocks the search. Otherwise SearchEngine queries the server, and
+ * network, or the policy blocks every requested resource. Otherwise SearchEngine queries the server, and
  * onSearchResult copies local parameters onto each returned version, hands them to
  * MultiVersionDao, reports them and passes the resulting list to the callback. One lazily created
  * instance serves all callers and owns the single SearchEngine.
@@ -97,30 +97,24 @@
     }
 
     /**
-     * Only the first parameter is checked, and empty input counts as blocked. If that parameter's
-     * stored version has a non-zero status, the search is not blocked; otherwise
-     * SearchPolicyUtil.recordSearch decides, using the resource name and the value 50.
+     * Empty input counts as blocked. Otherwise every requested resource is checked, and the search
+     * is blocked only when all of them are, so the order of the parameters does not matter.
      */
     private boolean isSearchBlocked(List<DataUpdateSearchParam> params) {
         if (!IoUtils.isListNotEmpty(params)) {
             return true;
         }
 
-        DataUpdateSearchParam head = params.get(0);
-        List<String> itemIds = toItemIds(Collections.singletonList(head));
-
-        // The filter keeps only rows whose item id matches, so a stored version for another item
-        // cannot decide the result.
-        Optional<NewVersionComponent> versionOpt =
-            VersionDao.queryAllVersions(itemIds)
-                .stream()
-                .filter(c -> containsItem(itemIds, c))
-                .findFirst();
-        if (versionOpt.isPresent() && versionOpt.get().getStatus() != 0) {
-            return false;
-        }
-        String resourceName = IoUtils.buildResourceName(head.type, head.branch);
-        return SearchPolicyUtil.recordSearch(resourceName, 50);
+        // A resource named by several parameters is still recorded only once per search.
+        List<String> itemIds = toItemIds(params).stream().distinct().collect(Collectors.toList());
+        List<NewVersionComponent> versions = VersionDao.queryAllVersions(itemIds);
+
+        boolean isBlocked = true;
+        for (String itemId : itemIds) {
+            // No early exit: one search covers all resources, so each of them has to be recorded.
+            isBlocked &= isResourceBlocked(itemId, versions);
+        }
+        return isBlocked;
     }
 
     private static NewMultiPackageInfo toPackageInfo(MultiVersionComponent component) {
@@ -152,8 +146,18 @@
         return IoUtils.buildResourceName(param.type, param.branch);
     }
 
-    private static boolean containsItem(List<String> itemIds, NewVersionComponent c) {
-        return itemIds.contains(c.getItemId());
+    /**
+     * If the first stored version with this item id has a non-zero status, the resource is not
+     * blocked and nothing is recorded; otherwise SearchPolicyUtil.recordSearch decides, using the
+     * item id as resource name and the value 50.
+     */
+    private static boolean isResourceBlocked(String itemId, List<NewVersionComponent> versions) {
+        Optional<NewVersionComponent> versionOpt =
+            versions.stream().filter(c -> TextUtils.equals(itemId, c.getItemId())).findFirst();
+        if (versionOpt.isPresent() && versionOpt.get().getStatus() != 0) {
+            return false;
+        }
+        return SearchPolicyUtil.recordSearch(itemId, 50);
     }
 
     /**
